startDiscovery and resolveService accept a null or blank service name and hand it straight to the discovery helper. There it can only fail, and it may do so without any report. A blank name should be rejected up front. Discovery should report it through onDiscoveryStopped with error code -1, and any callback already in place should stay untouched.

Today startDiscovery stores the caller's callback in mServiceFoundCallback and then passes serviceName to discoveryHelper.startDiscovery without looking at it. resolveService does the same with ServiceToResolve and mServiceResolvedCallback. A null or blank service type cannot start a useful NSD discovery. The helper probably passes it on to NsdManager, which will either throw or fail asynchronously, and that still has to be checked. The call also has a side effect before anything is tried. The callback field is overwritten, so events from a discovery that is already running get redirected to a callback whose own request never started.

I want to check the name here, in the API layer, rather than in the helper. This layer owns the callback fields, and it can refuse before touching them. For discovery there is already a channel for failure: onDiscoveryStopped carries 0 for a normal stop or an NsdManager failure code. I report the invalid name through that channel with a dedicated constant of -1. NsdManager's failure codes are all non-negative, so a caller can tell an invalid name apart from the other two cases. Throwing would be another option, but these calls are driven from native code, and an exception crossing JNI is much harsher than a callback. ServiceResolvedCallback only has a success method, so resolveService just logs and returns. The javadoc says so, because the callback is never invoked in that case.

The edge cases are null, "", and whitespace-only strings like "  ". All three are caught by the null check plus trim().isEmpty(). A valid name like "_http._tcp" takes the same path as before. The early return comes before the field assignment, so the previous callback keeps receiving events from any ongoing discovery. A test should pin down three things. startDiscovery("", cb) calls cb.onDiscoveryStopped(-1) and never reaches the helper. A second invalid call does not disturb a running discovery's callback. resolveService(null, cb) never calls cb.

As an example, take startDiscovery("  ", cb). It currently sets mServiceFoundCallback to cb and forwards "  " to the helper. With the check in place, it logs a warning, calls cb.onDiscoveryStopped(-1) once, and leaves mServiceFoundCallback as it was. Now take resolveService("", cb). It currently replaces mServiceResolvedCallback and asks the helper to resolve "". With the check, it returns after a warning.

@@ -47,9 +47,21 @@
     }
 
 
+    /**
+     * Passed to onDiscoveryStopped when startDiscovery gets a null or blank service name. It is
+     * negative so it cannot be mistaken for a normal stop or an NsdManager failure code.
+     */
+    public static final int ERROR_INVALID_SERVICE_NAME = -1;
+
     // Start Service Discovery
     public void startDiscovery(String serviceName, ServiceFoundCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (serviceName == null || serviceName.trim().isEmpty()) {
+                // Leave the current callback in place: no discovery is started for this call
+                Log.w(TAG,"DiscoveryAPI::startDiscovery::invalid service name");
+                callback.onDiscoveryStopped(ERROR_INVALID_SERVICE_NAME);
+                return;
+            }
             mServiceFoundCallback = callback;
             discoveryHelper.startDiscovery(serviceName,new ServiceFoundCallback() {
 
@@ -85,10 +97,16 @@
 
     /**
      * Only services already reported by the current discovery can be resolved, because the helper
-     * looks the name up in the list that discovery builds.
+     * looks the name up in the list that discovery builds. A null or blank name is ignored and the
+     * callback is never called.
      */
     public void resolveService(String ServiceToResolve,ServiceResolvedCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (ServiceToResolve == null || ServiceToResolve.trim().isEmpty()) {
+                // No discovered service can have a blank name, so there is nothing to resolve
+                Log.w(TAG,"DiscoveryAPI::resolveService::invalid service name");
+                return;
+            }
             mServiceResolvedCallback = callback;
             discoveryHelper.resolveService(ServiceToResolve, new ServiceResolvedCallback() {
 
